Once the fee has been queried, the fee row stays visible. If the user then changes the transfer amount and taps Next again, the inquiry page opens with the old fee and the old capital-amount text. A changed amount should trigger a fresh fee query first.

Today the only thing that decides between querying the fee and going straight to the inquiry page is `8 == activity.handFeeRow.getVisibility()`. The first tap on Next makes the row visible and sends `iosInterFeeQuery.do` with the stripped amount. From then on every tap skips the query. The bundle then carries `chargeFee` from `chargeFeeInput` as it stands. That is the fee computed for whatever amount was entered the first time. `payAmountLargeInput` also keeps the capital text of that first amount. So the page shows a fee that no longer belongs to the transfer.

Hiding the fee row again whenever the amount field changes would mean a text watcher in the activity, which is outside this listener. The listener already owns the decision, so it is simpler for it to remember which amount it last queried for. It can then re-query when the current amount differs. I keep the stripped amount as a field, `feeQueriedAmount`, and compare it on each tap. The query branch itself stays as it is: it refreshes the capital text, clears the fee, shows both rows, sends the request and returns. The callback still fills the fee and navigates, so the bundle layout shared with it is untouched. The header comment and the inline comment both describe the old condition, so they need updating.

Example: the user enters 1,000.00 and taps Next. The row is hidden, so the request carries TranAmt 1000.00, and the field now holds "1000.00". The user changes the amount to 2,000.00 and taps again. Today this opens the inquiry page with the 1000.00 fee. With the change, "2000.00" differs from the stored amount, so the capital text is refreshed, the fee is cleared and a new query goes out. A further tap with 2,000.00 unchanged goes straight to the inquiry page, as before.

If the query fails, the callback sets the fee to 0.00 and still navigates. The stored amount is already set at that point, so the same amount is not queried twice, which matches the current behaviour. If the fee row were ever visible before any query, the null stored amount would force one query, which is harmless. A test should cover a changed amount causing a second request and an unchanged amount causing none.

@@ -1,7 +1,8 @@
 /*
  * Handles the Next button on the transfer form. It checks the payee name, account, bank choice,
  * amount and use in that order and stops at the first failure. It then either sends a fee query,
- * when the fee row is still hidden, or opens the inquiry page straight away with the form's values
+ * when the fee row is still hidden or the amount differs from the one last queried, or opens the
+ * inquiry page straight away with the form's values
  * in a bundle. When a query is sent, AgriculturalNextFeeQueryCallback fills the fee and builds the
  * same bundle, so the two copies must be kept in step.
  */
@@ -27,6 +28,9 @@
 
     final AgriculturalActivity activity;
 
+    // Amount (commas stripped) that the last fee query was sent for; null until one is sent.
+    private String feeQueriedAmount;
+
     AgriculturalNextClickListener(AgriculturalActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +52,10 @@
                     ToastUtils.showShortToast(activity, "请选择用途！");
                 } else {
 
-                    // Fee row still hidden: query the fee first, the callback then opens the inquiry page
-                    if (8 == activity.handFeeRow.getVisibility()) {
+                    // Fee row still hidden, or the amount changed since the last query: query the
+                    // fee first, the callback then opens the inquiry page
+                    String tranAmt = MoneyFormatter.stripCommas(activity.payAmountInput.getText().toString());
+                    if (8 == activity.handFeeRow.getVisibility() || !tranAmt.equals(feeQueriedAmount)) {
                         activity.payAmountLargeInput.setText(MoneyFormatter.toChineseCapital(activity.payAmountInput.getText().toString()));
                         activity.largeMoneyRow.setVisibility(View.VISIBLE);
                         activity.chargeFeeInput.setText("");
@@ -57,7 +63,8 @@
 
                         List<NameValuePair> requestList = new ArrayList<>();
                         requestList.add(new BasicNameValuePair("BusiTypCd", "1"));
-                        requestList.add(new BasicNameValuePair("TranAmt", MoneyFormatter.stripCommas(activity.payAmountInput.getText().toString())));
+                        requestList.add(new BasicNameValuePair("TranAmt", tranAmt));
+                        feeQueriedAmount = tranAmt;
                         HttpRequestManager manager = new HttpRequestManager();
                         manager.send(activity, "iosInterFeeQuery.do", requestList);
                         manager.setResponseCallback(new AgriculturalNextFeeQueryCallback(this));
